All push messages share one slot in the notification drawer. When a new-episode message arrives after one that carries a link, the link notification disappears before the user has had a chance to open it, and the reverse happens too. The two have nothing to do with each other, so one should not erase the other.

New-episode notifications and the other notifications should be able to stand side by side, each opening what it announced. Within a kind, the newest message should still replace the previous one. A message that carries both keys counts as a new-episode message. Which messages are shown must not change.

At the end of `onMessageReceived`, every message that passes the checks goes to `notificationManager.notify(100, notification)`. Android replaces a notification when the same app posts again with the same id, so the drawer holds at most one message from this service. That is deliberate, as the comment on that line says, and it keeps the drawer quiet. The cost is that the rule ignores what the message is about.

The service already knows two sorts of message. One carries `luister_new_episodes_key`, and its display also depends on the new-episode setting. The other carries only `action_url` and depends on the general notification setting alone. Since the user can switch the first sort off separately, it is odd that the two sorts compete for one slot.

Take a message with `action_url` set to "a", followed by one with `luister_new_episodes_key` set to "true", with both settings on. Under the present code both are posted with id 100, so the second overwrites the first and the link to "a" is gone. With an id per kind, the first is posted with id 100 and the second with id 101, and both stay until the user deals with them. If a third message then arrives with `action_url` set to "b", it takes id 100 and replaces only the notification for "a".

A different id is not enough by itself, because the tap intents would still collide. Android compares the intents behind pending intents by action, data, component and the like, but not by extras. Both messages build an intent for the same splash activity and differ only in extras, and today both use request code 0. With `FLAG_UPDATE_CURRENT`, the second `PendingIntent.getActivity` call would put its own extras into the pending intent that the first notification already holds. Tapping the link notification would then deliver the new-episode extra and no `action_url`. `FLAG_ONE_SHOT` makes it worse, since tapping one notification would use up the pending intent of the other. So each kind needs its own request code as well as its own id.

I put those two numbers together in a small private enum, `MessageKind`, so that one cannot be given without the other. The link kind keeps id 100 and request code 0, which are the values in use now, and the new-episode kind gets 101 and 1. I still have to check that no other part of the app posts a notification with id 101, because the two would overwrite each other. It is also worth checking whether anything cancels id 100 on the assumption that it covers every push message.

I considered giving every message its own id, for instance one derived from `action_url`. That would let notifications pile up without limit and would drop the newest-wins behaviour, which still makes sense within a kind. A hash used as request code could also collide and bring back the mixed-up extras. Two fixed kinds solve the actual conflict and keep the drawer at two entries at most. A second channel would be a larger step: it would need new texts and would add an entry to the system settings, and separate channels do not stop notifications with the same id from replacing each other.

The kind is decided by which keys are present, with the new-episode key checked first. That matches the present settings check, which asks `containsKey` and not whether the value is "true". A message with `luister_new_episodes_key` set to "false" is therefore still subject to the new-episode setting and takes id 101, while its tap intent still leaves out the boolean extra. A message with both keys is a new-episode message, and its `action_url` still travels along as an extra.

When neither key is present there is no kind, so `MessageKind.of` returns null and the method returns early, as it does now. I keep reading the settings before that return, so the order of work stays the same. The condition inside `runBlocking` becomes a comparison with `MessageKind.NEW_EPISODES`, which is true for exactly the messages that do not contain the key. Which messages get through is therefore unchanged.

The two key names now serve both to pick the kind and to fill the extras, so I give them constants next to `CHANNEL_ID`. Their text must stay exactly as it is, because the sender and the splash screen probably both rely on it. The opening comment speaks of a single system notification and the comment on `notify` speaks of the fixed id 100; both become false, so they need new wording. `initialize()`, which `MainActivity` calls, is not affected.

A test should post a link message and then a new-episode message and expect two active notifications with ids 100 and 101. It should then check that the pending intent of the first still carries its own `action_url`, since that is the part that breaks silently if the request codes are ever merged. Two link messages in a row should leave one notification, with the second link. A message with both keys should land on id 101, and with the new-episode setting off it should not be displayed at all.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming push messages into a single system notification. The user's settings are read
- * synchronously first, and a message is shown only when it passes them and carries an action_url
- * or new-episode key. The tap intent opens the splash screen by class name, carrying those keys as
- * extras. The intent's flags depend on a foreground flag kept in shared preferences.
+ * Turns incoming push messages into system notifications, at most one for new episodes and one for
+ * all other messages. The user's settings are read synchronously first, and a message is shown only
+ * when it passes them and carries an action_url or new-episode key. The tap intent opens the splash
+ * screen by class name, carrying those keys as extras. The intent's flags depend on a foreground
+ * flag kept in shared preferences.
  */
 package nl.obleria.npo.luister.data.service
 
@@ -31,24 +32,25 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        val data = remoteMessage.data
+        val kind = MessageKind.of(data)
         // The app notification setting must be on, and the new-episode setting too for a new-episode message.
         val enabled = runBlocking {
-            (dataStoreManager.isPushNotificationsForNewEpisodesOn().first() || !remoteMessage.data.containsKey("luister_new_episodes_key")) &&
+            (dataStoreManager.isPushNotificationsForNewEpisodesOn().first() || kind != MessageKind.NEW_EPISODES) &&
                     dataStoreManager.isNotificationsAllowed().first()
         }
-        val data = remoteMessage.data
-        // A message without either key shows nothing.
-        if (!enabled || !(data.containsKey("action_url") || data.containsKey("luister_new_episodes_key"))) {
+        // A message without either key has no kind and shows nothing.
+        if (!enabled || kind == null) {
             return
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel(notificationManager)
         // The splash routes the message's action_url on to the main screen.
         val intent = Intent().setClassName(this, "nl.obleria.npo.luister.SplashActivity")
-        data["action_url"]?.let { intent.putExtra("action_url", it) }
+        data[ACTION_URL_KEY]?.let { intent.putExtra(ACTION_URL_KEY, it) }
         // Only the exact text "true" adds the boolean extra. Any other value leaves it out.
-        if (data["luister_new_episodes_key"] == "true") {
-            intent.putExtra("luister_new_episodes_key", true)
+        if (data[NEW_EPISODES_KEY] == "true") {
+            intent.putExtra(NEW_EPISODES_KEY, true)
         }
         // Reads false when the preference was never written, so the intent then starts a new task.
         intent.addFlags(if (isAppInForeground()) Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT else Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -59,10 +61,13 @@
             .setSmallIcon(R.drawable.ic_notification_small)
             .setColor(ContextCompat.getColor(this, R.color.colorNotification))
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            // Extras do not tell two pending intents apart. Without a request code per kind, the
+            // newest message would overwrite the extras of the other notification.
+            .setContentIntent(PendingIntent.getActivity(this, kind.requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
-        // The fixed id 100 makes each new message replace the notification shown before it.
-        notificationManager.notify(100, notification)
+        // The fixed id per kind makes each new message replace the one of its own kind shown before
+        // it, and leaves the other kind alone.
+        notificationManager.notify(kind.notificationId, notification)
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -78,9 +83,33 @@
     private fun isAppInForeground() =
         getSharedPreferences("app_state", Context.MODE_PRIVATE).getBoolean("is.app.in.foreground", false)
 
+    /**
+     * The kinds of message that can be shown side by side. Both numbers must differ between kinds.
+     */
+    private enum class MessageKind(val notificationId: Int, val requestCode: Int) {
+        ACTION_URL(notificationId = 100, requestCode = 0),
+        NEW_EPISODES(notificationId = 101, requestCode = 1);
+
+        companion object {
+            /**
+             * Only the presence of the keys counts, not their values. A message with both keys is a
+             * new-episode message, and one with neither has no kind.
+             */
+            fun of(data: Map<String, String>): MessageKind? = when {
+                data.containsKey(NEW_EPISODES_KEY) -> NEW_EPISODES
+                data.containsKey(ACTION_URL_KEY) -> ACTION_URL
+                else -> null
+            }
+        }
+    }
+
     companion object {
         // Used for both the channel and the builder, so the two stay matched.
         private const val CHANNEL_ID = "bookmark-notifications"
+
+        // Keys in the message data, passed on under the same names as extras of the tap intent.
+        private const val ACTION_URL_KEY = "action_url"
+        private const val NEW_EPISODES_KEY = "luister_new_episodes_key"
 
         /**
          * Called when the main screen starts. FCM starts by itself, so nothing needs setting up.
